The search tests only ever tap the first row of the list, and only for three queries. A search screen that ignored which row was tapped, or that sent some other converter or tool to the wrong place, would still pass. We want the tests to establish that every entry on the search screen opens the screen it names, and that a tap below the first row of a filtered list, or after the filter is cleared, also opens the right one. Opening the picked entry is the whole point of search. The existing checks must stay.

The tests reach a picked screen through one helper, pick, which sets the search text, asks the adapter for the view of row 0 and calls performItemClick with position 0 and id 0. Whatever the query, the tap lands on the first row. The intent it returns is then examined for three queries: torque, prime and loan.

That leaves a real hole. Suppose the click listener opened the first entry of the filtered list no matter which position it was given. With the present lines every pick would still succeed, because position 0 is the only one ever passed. The tests would stay green while a user tapping the second result got the first one.

The second hole is coverage of the entries themselves. A tool is addressed by an index plus the isMath flag, and the checks pin index 9 for the prime checker and index 5 for the loan calculator. An entry with a wrong index elsewhere in either list would open a neighbouring tool, and nothing here would notice, since only three targets are ever built.

One way forward is to add more calls to pick with more words. I decide against that: it means choosing a query for each entry that is sure to bring it to the top, which tests the filter more than the pick, and it still never passes a position other than 0. Walking the unfiltered list and tapping each row in turn covers both holes at once and needs no table of queries.

So the tap becomes a helper of its own that takes the row. pick keeps its signature and its meaning: it sets the text and taps row 0. The one detail that shifts is the id. Instead of a literal 0, the tap passes what the adapter's getItemId returns for that row, because that is what the list hands over on a real tap. If the listener uses only the position, this makes no difference; if it uses the id, a constant 0 would be wrong for any row but perhaps the first.

The walk also has to build whichever screen an intent starts and read its title. The present test does this inline three times, with titleunit for ConverterActivity and title for ToolsActivity. I move that into a helper that looks at the component's class name and picks the matching activity and view. If the name is neither of the two, the helper's own assertion fails, so an unexpected target cannot slip through. The three existing checks for Torque, Prime checker and Loan calculator keep their expected titles and simply go through it.

For each row the walk reads the joined text that name returns, such as Weight/Unit converters, and splits it at the last slash. I use the last one because a tool's name might itself contain a slash, while none of the three section labels does. The part before is the title expected on the opened screen, and the part after decides which activity and which isMath value are right.

The default handed to getBooleanExtra matters. For a maths row the expected value is true, so I pass false as the default, and for a row under More the reverse. A missing extra then fails in both cases rather than agreeing by accident. The existing checks follow the same idea, with false as the default for the prime checker and true for the loan calculator.

Positions are collected into one set per tool list and compared at the end with the full range: 0 to 15 for the 16 maths tools and 0 to 8 for the 9 others. A duplicate index leaves a gap in the set, and a missing extra puts -1 in it, so either breaks the equality. Converters are counted instead, with 30 expected, because nothing I am relying on says how a converter intent identifies its unit. Their identity is checked through the title, and each joined row text must be new, so no entry may be listed twice.

Two inputs show the difference. With vol typed, the present pick taps position 0 and would return the converter's intent; there is no way to ask for the row below it. Under the new lines tap(search, 0) must start ConverterActivity and tap(search, 1) must start ToolsActivity with isMath true. Both screens are titled Volume, so the title alone would not tell them apart, and that is why the test checks the class and the flag as well. A listener stuck on the first row fails at the second tap.

The other input is the last row of the full list. The present lines never tap it. In the new test the text goes from vol to cost, where the only tap must open Smoking cost with isMath false, and then the clear button is clicked and row 54 is tapped. That must open the converter titled Weight. If the listener kept looking entries up in the filtered list from before the clear, this is where it would fail or crash.

The walk assumes that a row's name and its screen's title are the same text. For the three picks already checked that is very probably so, and it is what a user expects, but I still have to check it across all entries when I run the test. If some screen deliberately shows a longer title, that deserves a look rather than a silent exception. Every per-row assertion carries the row's text as its message, so a mismatch names its entry at once.

Tapping many rows on one SearchActivity should be safe. The existing test already reuses the same instance for several picks, and each tap takes its started intent off the shadow's queue straight away, so a later tap cannot read an earlier intent. If a tap starts nothing, the intent is null and the next line throws, which is the same failure mode as today. Building a screen for every entry makes this the slowest of the tests, probably acceptably so, and splitting it up would only repeat the setup.

The header comment describes two tests and calls the second one the other, which stops being true, so it has to describe the walk and the filtered taps too. The only new imports are HashSet and Set from java.util. No product code changes, and none of the present expectations is loosened.

@@ -3,8 +3,10 @@
  * SearchActivity, and that started intent is built into a real activity. Setting the EditText text
  * is expected to refilter the list at once. Rows are read by asking the adapter for fresh views,
  * not from the laid-out children. One test covers filtering, the empty message, the clear button
- * and back. The other checks the intent each picked row starts, with its extras and the static
- * Utils.curType, and builds each target to see its title.
+ * and back. One taps every row of the full list and builds its target, to see that the screen
+ * opened is the one the row names. One taps rows of a filtered and a cleared list, beyond the
+ * first. The last checks three picks in detail: the intent, its extras, the static Utils.curType
+ * and the title.
  */
 package com.talbebex.calculatorplus.search;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Issue 10, search: opened from the home screen's app bar, it filters every converter and tool
@@ -64,11 +69,38 @@
     /** Types text, taps the first row and returns what that started. */
     private static Intent pick(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        return tap(search, 0);
+    }
+
+    /** Taps a row of the list as it is filtered now and returns what that started. */
+    private static Intent tap(SearchActivity search, int row) {
         ListView list = search.findViewById(R.id.listView);
-        // Passing the row view, position 0 and id 0 goes through the list's item click listener as
-        // a real tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Passing the row view, its position and its id goes through the list's item click
+        // listener as a real tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Builds the converter or tool screen an intent starts and returns the title it shows. */
+    private static String openedTitle(Intent started) {
+        String target = started.getComponent().getClassName();
+        if (target.equals(ConverterActivity.class.getName())) {
+            ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class, started).setup().get();
+            return Screens.text(converter, R.id.titleunit);
+        }
+        assertEquals(ToolsActivity.class.getName(), target);
+        ToolsActivity tool = Robolectric.buildActivity(ToolsActivity.class, started).setup().get();
+        return Screens.text(tool, R.id.title);
+    }
+
+    /** Every position of a tool list with count entries: 0 up to count - 1. */
+    private static Set<Integer> positions(int count) {
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        return all;
     }
 
     @Test
@@ -117,6 +149,66 @@
     }
 
     @Test
+    public void everyRowOpensTheScreenItNames() {
+        SearchActivity search = openFromHome();
+        ListView list = search.findViewById(R.id.listView);
+        Set<String> rows = new HashSet<>();
+        Set<Integer> maths = new HashSet<>();
+        Set<Integer> more = new HashSet<>();
+        int converters = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String full = name(list, row);
+            // The section never holds a slash, a tool's name might, so split at the last one.
+            int slash = full.lastIndexOf('/');
+            String section = full.substring(slash + 1);
+            assertTrue(full + " is listed twice", rows.add(full));
+
+            Intent started = tap(search, row);
+            String target = started.getComponent().getClassName();
+            if (section.equals("Unit converters")) {
+                assertEquals(full, ConverterActivity.class.getName(), target);
+                converters++;
+            } else {
+                assertEquals(full, ToolsActivity.class.getName(), target);
+                boolean isMath = section.equals("Maths");
+                assertEquals(full, isMath ? "Maths" : "More", section);
+                // The default is the wrong answer, so a missing extra fails too.
+                assertEquals(full, isMath, started.getBooleanExtra("isMath", !isMath));
+                (isMath ? maths : more).add(started.getIntExtra("position", -1));
+            }
+            assertEquals(full, full.substring(0, slash), openedTitle(started));
+        }
+        // Each tool list is reached in full, with no position used twice or left out.
+        assertEquals(30, converters);
+        assertEquals(positions(16), maths);
+        assertEquals(positions(9), more);
+    }
+
+    @Test
+    public void tapsFollowTheFilter() {
+        SearchActivity search = openFromHome();
+        EditText text = search.findViewById(R.id.search_text);
+        // Both rows are called Volume, so only the target and isMath tell them apart.
+        text.setText("vol");
+        Intent converter = tap(search, 0);
+        assertEquals(ConverterActivity.class.getName(), converter.getComponent().getClassName());
+        assertEquals("Volume", openedTitle(converter));
+        Intent maths = tap(search, 1);
+        assertEquals(ToolsActivity.class.getName(), maths.getComponent().getClassName());
+        assertTrue(maths.getBooleanExtra("isMath", false));
+        assertEquals("Volume", openedTitle(maths));
+
+        text.setText("cost");
+        Intent more = tap(search, 0);
+        assertFalse(more.getBooleanExtra("isMath", true));
+        assertEquals("Smoking cost", openedTitle(more));
+
+        // Once cleared, the last row of the full list is tapped, far beyond the filtered one.
+        search.findViewById(R.id.search_clear).performClick();
+        assertEquals("Weight", openedTitle(tap(search, 54)));
+    }
+
+    @Test
     public void picksOpenTheirScreens() {
         SearchActivity search = openFromHome();
         Intent converter = pick(search, "torque");
@@ -124,8 +216,7 @@
         // A converter pick records its type in the static Utils.curType besides starting
         // ConverterActivity, Science for Torque here.
         assertEquals("Science", Utils.curType);
-        ConverterActivity opened = Robolectric.buildActivity(ConverterActivity.class, converter).setup().get();
-        assertEquals("Torque", Screens.text(opened, R.id.titleunit));
+        assertEquals("Torque", openedTitle(converter));
 
         // pick reuses the same SearchActivity; setting new text refilters the list before its
         // first row is tapped.
@@ -136,14 +227,12 @@
         // checker is maths position 9, and below, the loan calculator is position 5 of the other
         // list.
         assertEquals(9, maths.getIntExtra("position", -1));
-        ToolsActivity tool = Robolectric.buildActivity(ToolsActivity.class, maths).setup().get();
-        assertEquals("Prime checker", Screens.text(tool, R.id.title));
+        assertEquals("Prime checker", openedTitle(maths));
 
         Intent more = pick(search, "loan");
         assertEquals(ToolsActivity.class.getName(), more.getComponent().getClassName());
         assertFalse(more.getBooleanExtra("isMath", true));
         assertEquals(5, more.getIntExtra("position", -1));
-        tool = Robolectric.buildActivity(ToolsActivity.class, more).setup().get();
-        assertEquals("Loan calculator", Screens.text(tool, R.id.title));
+        assertEquals("Loan calculator", openedTitle(more));
     }
 }
